In the theme grid, the only thing that sets the selected theme apart is the overlay on its cell, which is easy to miss among many pictures. Screens should be able to opt in to having every unselected theme's picture faded. Screens that don't opt in must look the same as now.

When a cell is bound, the adapter checks `theme.isSelected()` and sets the overlay to `View.VISIBLE` or `View.INVISIBLE`. That is the only use of the selection here, so an unselected cell differs from the selected one only by a missing overlay. The constructor takes just `themesList` and `mContext`, so a screen has no way to ask for a stronger contrast.

I want a third constructor parameter, `dimUnselected`, which defaults to false. The selection is already read per theme at this point, so the adapter is the right place to apply the fade. A screen doing it from outside would have to reach into the cells. I fade the thumbnail and not the whole cell, because the request concerns the picture and the overlay has its own visibility rule. Changing the overlay itself would alter every existing screen. Since callers may be written in Java, I add `@JvmOverloads`, which keeps the two-argument constructor available to them as well as to Kotlin callers.

Cells are probably recycled, since the overlay is set in both branches. The alpha therefore needs the same treatment: with the option on, each bind writes either `1f` or the faded value, so a cell that moves from an unselected theme to the selected one does not stay faded. With the option off, I do not touch the alpha at all, so any value from the layout survives. If no theme is selected, every picture is faded, which follows directly from the rule and seems acceptable for an opt-in.

Take two themes, the first selected and the second not. Today the first gets a visible overlay, the second an invisible one, and neither thumbnail's alpha is set. With `dimUnselected` true, the overlays are the same, the first thumbnail gets alpha `1f` and the second `0.5f`. A test should pin down those two values, rebind one cell from the second theme to the first and expect `1f`, and check that the two-argument constructor leaves a preset alpha alone.

@@ -15,8 +15,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.teltator.ukrainiankeyboard.R
 
-class MyAdapter(private val themesList: List<ThemeItem>, private val mContext: Context) :
-    BaseAdapter() {
+/**
+ * With dimUnselected set, the thumbnail of every theme that is not selected is drawn faded, so the
+ * selected theme stands out by more than its overlay.
+ */
+class MyAdapter @JvmOverloads constructor(
+    private val themesList: List<ThemeItem>,
+    private val mContext: Context,
+    private val dimUnselected: Boolean = false
+) : BaseAdapter() {
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun getCount(): Int {
         return themesList.size
     }
@@ -64,6 +75,11 @@
             } else {
                 getOverlay()!!.visibility = View.INVISIBLE
             }
+            // Full alpha is written back for the selected theme because a reused cell may still be
+            // faded from its last theme.
+            if (dimUnselected) {
+                getThumbnail()!!.alpha = if (theme.isSelected()) 1f else UNSELECTED_ALPHA
+            }
         }
 
         return view!!
